A refresh of the orders list brings back only one page from the server. Since it also clears the synced orders it is about to replace, a list that had grown to several pages shrinks to one, and the rest returns page by page. Whoever sets up the list should be able to choose how many consecutive pages a refresh brings back, with all of them stored together or none at all. Values below one should be rejected. Scrolling in either direction should still load one page at a time, and existing setups that choose nothing must keep working exactly as they do now.

Every load today makes at most one call to api.getOrders, with one page number, whatever the load type. The rows that come back become data, the pagination flag becomes hasMore, and the write step gives every order in data the same pair of keys computed from page. Nothing in that path can hold more than one page, so a refresh is as narrow as an append.

That is a poor fit for a refresh, because the refresh also removes the synced rows and their key rows before it writes. If someone has scrolled through several pages, the table goes from all of them down to the one page just fetched, and everything further along has to come back through separate appends. The cause is simply that the mediator has no notion of how much a refresh should restore, so I want that to be something the owner of the list can state.

I add a count called refreshPages and let only LoadType.REFRESH use it. Append and prepend keep asking for one page, since they extend a table that is already filled. I could instead send a larger pageSize on refresh, but page numbers are relative to the page size: one request of 60 followed by a request for page 2 at 20 would fetch orders 21 to 40 again. Requesting consecutive pages at the usual size keeps the numbering, and therefore the stored keys, meaningful.

The count is an upper limit. The loop goes on only while fewer than pagesToLoad responses are held and the latest one says hasMore is true. A missing body, pagination block or flag already counts as false, so a server that omits pagination gets one request per refresh even when the count is higher. That is the cautious reading, and it matches how the existing comment treats a missing flag for appending.

Failures need a decision as well. I want a refresh to be complete or to leave the table alone, so every fetch happens before the transaction opens. An unsuccessful Retrofit response has a null body, which ends the loop, and that response is then the one held in response. The existing isSuccessful check therefore sees it and returns before anything is deleted. An exception thrown by a later request also leaves load's normal path before the write. The alternative of keeping whatever pages arrived would hide a failure behind a short list, so I prefer the stricter behaviour.

Take a page size of 20, a server holding 50 matching orders, and a refresh that starts at page 1. Under the present lines one request is made, 20 orders are written with prevKey null and nextKey 2, and the result has endOfPaginationReached false. With refreshPages at 3 the loop fetches pages 1, 2 and 3, which hold 20, 20 and 10 orders. Their keys are null and 2, then 1 and 3, then 2 and null. All 50 orders are written in one transaction and endOfPaginationReached is true, because the last page has nothing after it.

Now take a refresh that starts at page 3 with a count of 2, where every page reports more. Today only page 3 is stored, with keys 2 and 4. With the new lines pages 3 and 4 are stored, the first with keys 2 and 4 and the second with 3 and 5, and the end is not reached. A later append that starts from an order on page 4 asks for page 5, so nothing is skipped or repeated. This is why the keys must come from each page's own number and not from the page the load began with.

For nextKey I do not read the flag from each response again. Any response that is not the last one was followed by another request, and that only happens when its hasMore was true, so being before the last index is enough. Only the final page depends on hasMore. With a single response the expression reduces to the present one, which keeps the default case identical.

An order could turn up on two consecutive pages if the server's list shifts between requests. I write page by page inside the transaction, so a repeated order reaches insertAll in separate calls, the later page second, just as it would today through a refresh followed by an append. What happens on such a conflict is up to the DAO, probably a replace, and still has to be checked there; this change does not add a new kind of collision, though it can bring one inside a refresh.

The constructor needs care. CollectOrdersForFilters.kt builds an OrderRemoteMediator, and a call may pass onAlert by name, by position or as a trailing lambda. A defaulted parameter after onAlert would break the trailing form, and one before it would break the positional form. So the primary constructor takes refreshPages ahead of onAlert, and a secondary constructor with the present seven parameters delegates with a count of 1. All three forms keep compiling and keep their one-page refresh.

A count of zero or less has no sensible meaning here, because the first page is always requested and such a value would silently act as 1. I reject it with require at construction, where the mistake is made. The request itself moves into a small private function, since it is now needed both for the first page and inside the loop, and the blank query rule should live in one place. The comment at the top and the one about hasMore also need to reflect that a load may span pages.

Tests should use a fake api that records page numbers. They should pin that the seven-argument constructor requests one page on refresh, that a count of 3 requests three pages and stops early when hasMore turns false, and that append still requests one page with a higher count. They should also check the keys of each page, that a failing second page leaves previously stored orders in place, and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pages one vehicle's orders from the API into the local Room database, filtered by status or by a
  * search query. Paging reads orders from the database while this mediator fills it. load picks a
- * page number from the remote keys stored for each order, then fetches that page. In one
+ * page number from the remote keys stored for each order, then fetches that page; a refresh can
+ * fetch several consecutive pages, as set by refreshPages. In one
  * transaction it clears the rows the DAO reports as synced on refresh, then writes a key row and a
  * converted entity for each order. Results and failures are reported through onAlert, and failures
  * are also returned as MediatorResult.Error.
@@ -34,6 +35,11 @@
     private val status: String,
     private val query: String,
     private val pageSize: Int,
+    /**
+     * Most consecutive pages one refresh may fetch, starting at the page it picks. Fewer are
+     * fetched when the server has no more. Appending and prepending always fetch one page.
+     */
+    private val refreshPages: Int,
     private val onAlert: (message: String, success: Boolean) -> Unit
 ) : RemoteMediator<Int, OrderEntity>() {
     private val orderDao = db.orderDao()
@@ -43,6 +49,21 @@
      * non-blank query wins; otherwise vehicleId 7 and status "open" give "vehicle=7|status=open".
      */
     private val context = if (query.isNotBlank()) query else "vehicle=$vehicleId|status=$status"
+
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1" }
+    }
+
+    /** Creates a mediator whose refresh fetches a single page. */
+    constructor(
+        api: ApiService,
+        db: CorpazDatabase,
+        vehicleId: Int,
+        status: String,
+        query: String,
+        pageSize: Int,
+        onAlert: (message: String, success: Boolean) -> Unit
+    ) : this(api, db, vehicleId, status, query, pageSize, 1, onAlert)
 
     override suspend fun initialize(): InitializeAction {
         // Siempre refrescar al iniciar
@@ -75,7 +96,15 @@
                 }
             }
 
-            val response = api.getOrders(page, pageSize, vehicleId, status, search = query.ifBlank { null })
+            // Only a refresh reads ahead. The loop ends at the first page without hasMore; a failed
+            // response has no body, so it ends the loop too and is handled just below.
+            val pagesToLoad = if (loadType == LoadType.REFRESH) refreshPages else 1
+            var response = fetchPage(page)
+            val responses = mutableListOf(response)
+            while (responses.size < pagesToLoad && response.body()?.pagination?.hasMore == true) {
+                response = fetchPage(page + responses.size)
+                responses.add(response)
+            }
 
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string()
@@ -89,8 +118,8 @@
                 return MediatorResult.Error(HttpException(response))
             }
 
-            val data = response.body()?.data ?: emptyList()
-            // A missing body, pagination block or flag counts as false, which ends appending.
+            // Taken from the last page fetched. A missing body, pagination block or flag counts as
+            // false, which ends appending.
             val hasMore = response.body()?.pagination?.hasMore == true
 
             // Mostrar mensaje desde el propio body (en caso de implementarlo allí también)
@@ -108,24 +137,29 @@
                     orderRemoteKeysDao.deleteAllByIds(syncedIds)
                 }
 
-                // Every order on a page shares the same keys; page 3 with hasMore gives prevKey 2
-                // and nextKey 4.
-                val keys = data.map {
-                    OrderRemoteKeysEntity(
-                        orderId = it.id,
-                        context = context,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (hasMore) page + 1 else null
-                    )
-                }
-                orderRemoteKeysDao.insertAll(keys)
-
-                // Convertir cada OrderRequest a OrderEntity
-                val entities = data
-                    .map { order -> requestToDomain(order) }
-                    .map { domainToEntity(it) }
-                    .map { entity -> normalizeDecimal(entity) }
-                orderDao.insertAll(entities)
+                for ((index, pageResponse) in responses.withIndex()) {
+                    val pageNumber = page + index
+                    val data = pageResponse.body()?.data ?: emptyList()
+
+                    // Every order on a page shares the same keys; page 3 with more pages after it
+                    // gives prevKey 2 and nextKey 4. Only the last page fetched can lack a next one.
+                    val keys = data.map {
+                        OrderRemoteKeysEntity(
+                            orderId = it.id,
+                            context = context,
+                            prevKey = if (pageNumber == 1) null else pageNumber - 1,
+                            nextKey = if (index < responses.lastIndex || hasMore) pageNumber + 1 else null
+                        )
+                    }
+                    orderRemoteKeysDao.insertAll(keys)
+
+                    // Convertir cada OrderRequest a OrderEntity
+                    val entities = data
+                        .map { order -> requestToDomain(order) }
+                        .map { domainToEntity(it) }
+                        .map { entity -> normalizeDecimal(entity) }
+                    orderDao.insertAll(entities)
+                }
             }
 
             MediatorResult.Success(endOfPaginationReached = !hasMore)
@@ -147,6 +181,10 @@
         }
     }
 
+    // A blank query is sent as null rather than as empty text.
+    private suspend fun fetchPage(page: Int) =
+        api.getOrders(page, pageSize, vehicleId, status, search = query.ifBlank { null })
+
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, OrderEntity>): OrderRemoteKeysEntity? {
         // The first item of the first non-empty page supplies prevKey for prepending.
         return state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
